When one response sets the same cookie name more than once, every version ends up in the saved cookies, and a later response clears only one of them. Only the last value received for a name should stay saved, whatever its path, so stale values don't linger.

For each received header the code takes the name before the first "=" and looks for a match in cookies, while the removal and the addition both go to newCookies. Judging by the names and the "stored cookie" comment, cookies is probably what was saved before this response and newCookies a working copy of it. That makes the lookup blind to anything an earlier header of the same response has just added. The break adds a second limit: at most one match is dropped, so duplicates already saved are never fully cleaned up.

Take a saved "session=old; Path=/" and a response carrying "session=a; Path=/" and then "session=b; Path=/". Today the first header replaces the old entry. The second finds the old entry again, removes something already gone, and adds its own value, so both a and b are kept. Searching newCookies instead, the second header finds a, removes it, and only b remains. If a and b are both saved already and "session=c; Path=/" arrives, today one of them survives next to c; without the early stop, only c is left.

Pointing the existing loop at newCookies and keeping the break would fix the first case but not sets that already hold duplicates. Removing inside a for-each loop would risk a ConcurrentModificationException, so I use an explicit Iterator and its remove method, which also makes toRemove unnecessary. I prefer that to removeIf, which older Android versions lack. The comment promising at most one removal per header has to change with it.

Matching stays by name alone, as it is now, so two cookies sharing a name but differing in Path within one response also collapse to the last one. That already happens when they arrive in separate responses. Whole headers are still what gets added, so the form of each entry does not change. Tests should pin down a repeated name in one response, a saved set that already contains duplicates, and a cookie with another name staying untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -40,21 +41,16 @@
                 // The cookie name is the text before the first "=", e.g. "session=abc; Path=/"
                 // gives "session".
                 String key = header.split("=")[0];
-                String toRemove = null;
 
-                // At most one stored cookie, the one whose name equals the new name, is
-                // removed per header.
-                for (String oldCookie : cookies) {
+                // Every cookie whose name equals the new name is removed, including one added by
+                // an earlier header of this same response, so the last header wins.
+                Iterator<String> iterator = newCookies.iterator();
+                while (iterator.hasNext()) {
                     // Se o cookie recebido for igual a um cookie existente
                     // Atualiza o cookie
-                    if (oldCookie.split("=")[0].equals(key)) {
-                        toRemove = oldCookie;
-                        break;
+                    if (iterator.next().split("=")[0].equals(key)) {
+                        iterator.remove();
                     }
-                }
-
-                if (toRemove != null) {
-                    newCookies.remove(toRemove);
                 }
 
                 // The whole header, attributes included, is stored.
